The recipe search filter picker keeps its filters in several separate pieces: a list of labels, a map from labels to meal types, a favorites flag, a nullable meal type and a hard-coded starting position. They agree only by hand. A label added without its map entry quietly runs the all search, and reordering the labels can start the picker on the wrong one. Make each picker entry defined once, so its label, position and search cannot drift apart. The labels, their order, the start on All, and the searches callers receive must all stay the same.

The controller answers one question, which search to run for the current picker entry, but the answer is spread over five things. There is filterSelectorLabels, which fixes the order. There is timeSlotToRecipeTypeNameMap, which turns four of those labels into meal types. There are showFavoritesOnly and showRecipeMealType, which hold the current choice. And there is the literal 1 passed to scrollToPosition. Nothing but care keeps these in step.

The weakest spot is how a missing meal type is read. In onPositionChanged the label at the new position is looked up in the map, and null is a legitimate result for Favorites and All. So a meal label that somebody puts in the list but forgets in the map also gives null, the favorites flag is false, and doSearch falls through to onAllSearch. The picker would show one thing and the results another, with no exception to point at the mistake.

The second weak spot is the start. The state fields default to false and null, which means the all search, and the picker is separately told to scroll to position 1. If someone puts a new label ahead of All, the picker starts on a different label while the first search still covers everything. The comments on the fields and above the scroll call explain that the two must match, which is a sign that the code should express it.

The flag and the nullable meal type also allow a combination that has no meaning: favorites on with a meal type set. onPositionChanged never produces it, yet doSearch has to rank the two and its comment has to document that favorites win. One value for the chosen filter removes the need for any ranking.

I want a single nested enum, SearchFilter, with one constant per picker entry in picker order. Each constant has its label resource and knows which listener method it runs. The four meal filters share the default search method, which passes their mealType to onMealTypeSearch, while FAVORITES and ALL override it. The current choice becomes a single field, selectedFilter, that starts as SearchFilter.ALL.

A smaller repair would be to keep the list and the map and throw when a label has no entry. That would need an exception for Favorites and All, so the special cases would still live away from the labels, and the starting position would still be a bare number. A list of small filter objects built in setupFilterSelector would also work, but the set is fixed at compile time, and an enum gives order and position for free.

I also consider leaving the choice of listener method in doSearch as a switch over the enum. That brings back a second place to visit for each new kind of filter, and a forgotten case could again fall into a default. Putting the call on the constant keeps the label and its behaviour side by side. One gap remains: a constant declared with a null mealType and no override would pass null to onMealTypeSearch. The comment on the enum says null is only for filters that override search, and the mistake would sit in the very declaration being written.

Take the picker settling on position 3 with "soup" in the field. Today the label there is R.string.time_slot_lunch, so showFavoritesOnly becomes false, the map gives RecipeMealTypeName.LUNCH, and doSearch calls onMealTypeSearch("soup", LUNCH). With the enum, SearchFilter.values()[3] is LUNCH, whose inherited search makes exactly the same call with the same meal type.

Now take position 0 with an empty field. Today the label equals R.string.recipe_favorite, so the flag is true, the map lookup gives null, and onFavoriteSearch("") runs. Under the new lines values()[0] is FAVORITES, and its override calls onFavoriteSearch(""). The empty string still goes through untouched, since doSearch reads the text the same way and hands it on without inspecting it.

The start needs the same check. The fragment that owns this screen builds the controller and then calls doSearch() itself, so the first search depends on the initial state and not only on the picker. selectedFilter has a field initializer, so it is ALL before the constructor body runs, and that first call still reaches onAllSearch. The scroll target becomes selectedFilter.ordinal(), which is 1 for ALL, the same position as today but now derived from the state.

A position outside the range still fails in a compatible way. The list lookup throws an IndexOutOfBoundsException today, and indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. In both forms the failure comes before any state is assigned, so the previous filter stays in force. I see no reason to add handling for a case the picker should not produce.

The adapter still gets a list of label resources, because that is what it is constructed with now. The list no longer needs to be a field: once positions are resolved through the enum, the labels are only read while the picker is set up. So filterSelectorLabels becomes a local, filled by walking SearchFilter.values(), and the map goes away along with its two imports. ArrayList and List stay in use.

Leaning on ordinal() is sometimes a trap, because reordering constants silently changes meaning. Here the order is the meaning: the declaration order is the picker order, and the label list, the lookup and the scroll target all follow from it. The enum is private, and the ordinals go no further than the picker, so nothing stored depends on them. The comment on the enum states the rule, so anyone moving a constant knows the picker moves with it. The class comment also needs to say that the choice of search now belongs to the filter.

A test should pin the six positions against a recording listener: 0 gives the favorite search, 1 the all search, and 2 to 5 the meal type search with BREAKFAST, LUNCH, DINNER and SNACK. It should call doSearch() on a fresh controller and expect the all search, and check that the picker is asked to scroll to 1. Moving from a meal filter to Favorites and then to All is worth including too, since that is where leftover state would show. The public listener interface, the constructor and doSearch() keep their signatures, so the list controller and the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the search text field and a snapping filter picker into search requests for a
- * RecipeSearchListener. Editing the text, or the picker settling on a new label, updates the
- * filter state and calls doSearch, which picks one of the listener's three searches. The picker
+ * RecipeSearchListener. Each picker entry is a SearchFilter, which pairs a label with one of the
+ * listener's three searches. Editing the text, or the picker settling on a new label, calls
+ * doSearch, which runs the search of the selected filter. The picker
  * lists Favorites, All, then the four meal time slots, and is scrolled to All. The text watcher is
  * stored in the field's tag, so building a new controller for the same field replaces the old
  * watcher instead of adding a second one.
@@ -19,9 +20,7 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecipeSearchViewController implements SnappingRecyclerView.OnPositionChangedListener {
 
@@ -35,28 +34,52 @@
         public void onMealTypeSearch(String searchString, RecipeMealTypeName recipeTypeName);
     }
 
+    /**
+     * The filters the picker offers.  They are declared in picker order, so the ordinal of a
+     * filter is its picker position.  The meal type is null only for filters that override search.
+     */
+    private enum SearchFilter {
+        FAVORITES(R.string.recipe_favorite, null) {
+            @Override
+            void search(RecipeSearchListener listener, String searchString) {
+                listener.onFavoriteSearch(searchString);
+            }
+        },
+        ALL(R.string.recipe_all, null) {
+            @Override
+            void search(RecipeSearchListener listener, String searchString) {
+                listener.onAllSearch(searchString);
+            }
+        },
+        BREAKFAST(R.string.time_slot_breakfast, RecipeMealTypeName.BREAKFAST),
+        LUNCH(R.string.time_slot_lunch, RecipeMealTypeName.LUNCH),
+        DINNER(R.string.time_slot_dinner, RecipeMealTypeName.DINNER),
+        SNACK(R.string.time_slot_snack_short, RecipeMealTypeName.SNACK);
+
+        final int label;
+        final RecipeMealTypeName mealType;
+
+        SearchFilter(int label, RecipeMealTypeName mealType) {
+            this.label = label;
+            this.mealType = mealType;
+        }
+
+        void search(RecipeSearchListener listener, String searchString) {
+            listener.onMealTypeSearch(searchString, mealType);
+        }
+    }
+
     private SnappingRecyclerView filterSelectorView;
     private RecipeFilterAdapter filterSelectorAdapter;
-    /**
-     * Label string resources in picker order; a picker position indexes this list.
-     */
-    private List<Integer> filterSelectorLabels;
 
     private EditText searchEditView;
 
     private RecipeSearchListener listener;
 
     /**
-     * With showRecipeMealType also null, the initial state leads to the all search, which matches
-     * the All label the picker is scrolled to.
+     * The filter that doSearch runs; the picker is first scrolled to this initial value.
      */
-    private boolean showFavoritesOnly = false;
-    private RecipeMealTypeName showRecipeMealType;
-    /**
-     * Maps the four time-slot labels to meal types; Favorites and All have no entry, so lookups
-     * for them give null.
-     */
-    private Map<Integer, RecipeMealTypeName> timeSlotToRecipeTypeNameMap;
+    private SearchFilter selectedFilter = SearchFilter.ALL;
 
     public RecipeSearchViewController(FragmentContext context, RecipeSearchListener listener) {
         this.listener = listener;
@@ -91,30 +114,18 @@
     @Override
     public void onPositionChanged(int newPosition, View centeredChild) {
 
-        // Example: position 0 is Favorites, so favorites-only is set and the map gives null;
-        // position 1 (All) clears both; position 3 (Lunch) sets LUNCH with favorites off.
-        showFavoritesOnly = filterSelectorLabels.get(newPosition) == R.string.recipe_favorite;
-        showRecipeMealType = timeSlotToRecipeTypeNameMap.get(filterSelectorLabels.get(newPosition));
+        // Example: position 0 is FAVORITES, position 1 is ALL and position 3 is LUNCH.
+        selectedFilter = SearchFilter.values()[newPosition];
         doSearch();
     }
 
     private void setupFilterSelector(FragmentContext context) {
 
-        // set up our time slot mapping that specifies which time slots map to which RecipeMealTypeName
-        timeSlotToRecipeTypeNameMap = new HashMap<Integer, RecipeMealTypeName>();
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_breakfast, RecipeMealTypeName.BREAKFAST);
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_lunch, RecipeMealTypeName.LUNCH);
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_dinner, RecipeMealTypeName.DINNER);
-        timeSlotToRecipeTypeNameMap.put(R.string.time_slot_snack_short, RecipeMealTypeName.SNACK);
-
-        // Gather up our labels to put in the selector picker
-        filterSelectorLabels = new ArrayList<Integer>();
-        filterSelectorLabels.add(R.string.recipe_favorite);
-        filterSelectorLabels.add(R.string.recipe_all);
-        filterSelectorLabels.add(R.string.time_slot_breakfast);
-        filterSelectorLabels.add(R.string.time_slot_lunch);
-        filterSelectorLabels.add(R.string.time_slot_dinner);
-        filterSelectorLabels.add(R.string.time_slot_snack_short);
+        // Gather up the label of each filter, in picker order, to put in the selector picker
+        List<Integer> filterSelectorLabels = new ArrayList<Integer>();
+        for (SearchFilter filter : SearchFilter.values()) {
+            filterSelectorLabels.add(filter.label);
+        }
 
         filterSelectorView = (SnappingRecyclerView) context.findViewById(R.id.recipe_search_filter_picker);
         filterSelectorView.setOnPositionChangedListener(this);
@@ -123,24 +134,18 @@
         filterSelectorAdapter = new RecipeFilterAdapter(filterSelectorLabels);
         filterSelectorView.setAdapter(filterSelectorAdapter);
 
-        // Position 1 is the All label, the selection that matches the default filter state.
-        filterSelectorView.scrollToPosition(1);
+        // Start the picker on the filter that searches use until another one is chosen.
+        filterSelectorView.scrollToPosition(selectedFilter.ordinal());
     }
 
 
 
     /**
-     * Favorites-only wins over a meal type, and with neither set the all search runs; the current
-     * text is passed as it is, even when empty.
+     * Runs the search of the selected filter; the current text is passed as it is, even when
+     * empty.
      */
     public void doSearch() {
         String searchString = searchEditView.getText().toString();
-        if (showFavoritesOnly) {
-            listener.onFavoriteSearch(searchString);
-        } else if (showRecipeMealType != null) {
-            listener.onMealTypeSearch(searchString, showRecipeMealType);
-        } else {
-            listener.onAllSearch(searchString);
-        }
+        selectedFilter.search(listener, searchString);
     }
 }
